A withdrawal record shows its fee only as one "Total Fee" figure, although that figure is the service fee and the GST fee added together. A user who wonders why less was disbursed than requested cannot tell how much of it was tax. Let the user tap the fee amount to see the two parts beside the total, and tap again to return to the plain total. Only one record should be opened at a time, and a zero fee should not react. Until someone taps, rows should read exactly as they do now.

The row binding takes the service fee and the GST fee from the record, adds them as BigDecimal and puts only the sum into the fee view. Both parts are in hand at that point and are dropped as soon as the text is built. The gap is therefore purely one of presentation: the record already carries everything needed, and no new data has to be requested.

The simplest answer would be to print both parts in every row all the time. I don't want that, because it changes what every user sees and makes each row busier for a detail that matters only occasionally. An option set by the screen that builds the adapter would also work, but RecordWithdrawFragment creates it with the no-argument constructor, so the feature would stay off until that class changed too. A tap on the amount keeps the default text, needs nothing from the caller, and puts the detail where the question arises.

The opened state cannot live in the view, since rows are recycled and the same fee view later serves another record. It has to belong to the adapter and be tied to the record. I keep a single reference to the opened record rather than a set of them. That gives the one-at-a-time behaviour directly, and it means the adapter holds at most one record that may already have left the list. A remembered position would be worse, because it would point to a different record once the list changes.

I compare records by identity. Whether the bean defines its own equality still has to be checked, but with identity it does not matter: two withdrawals with the same amounts can never open together. The consequence is that if a reload supplies new objects, the row comes back closed. That seems a sensible result for a fresh list, and the old reference simply matches nothing from then on.

Take a record with a service fee of 10.00 and a GST fee of 1.80. Today the fee view reads "₹  11.80" and nothing in this binding makes it respond to a tap. With the change it still reads "₹  11.80" at first; after a tap it reads "₹  11.80 (10.00 + 1.80 GST)", and after a second tap it is "₹  11.80" again. The total stays in front in both states, so the "Total Fee" label remains true and needs no alternative wording.

A record with 0.00 and 0.00 reads "₹  0.00" now and will keep reading that. There is nothing to split, so it gets no listener. Because the view may have served a record with a fee before, the zero case must actively clear the old listener. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when it is handed null, so the view would go on swallowing taps. I turn clickable off afterwards. I test the sum with signum, since 0 and 0.00 are not equal under BigDecimal's equals.

A tap can affect two rows: the one tapped and the one that was open. I redraw just those instead of the whole list. The tapped record is captured by the listener, and its place is looked up in the adapter's data at the moment of the tap, so a position that has gone stale since binding cannot mislead it. The lookup adds the header count, because the library's adapter positions include a header when there is one. If the previously open record is no longer in the data, the lookup finds nothing and no row is redrawn.

One side effect is worth stating. A fee view with its own listener consumes the tap, so a tap on a non-zero fee amount no longer reaches a click handler on the whole row. If the fragment sets such a handler, the rest of the row still triggers it; whether it does, or registers its own listener on this same view, should be checked. The longer text also needs a look on a narrow screen, since the layout probably allots that view limited width.

Tests should pin the untouched text for 10.00 and 1.80, the opened text, and the return to the first after a second tap. Opening a second record should close the first. A view that is bound to a record with a fee and then rebound to one with a zero fee should end up not clickable. Binding an opened record's view to another record should show only that other record's total. The comment at the top of the class and the one with the fee example both describe the display, so they have to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists withdrawal records using either a record layout or an empty layout, and binds only type 0
  * rows. Each row shows the requested amount, a total fee, the disbursed amount, the date, the
  * account holder, the card number and the failure message. The status then picks the icon and
- * decides whether the divider and the failure message are shown.
+ * decides whether the divider and the failure message are shown. Tapping a non-zero fee shows its
+ * service and GST parts next to the total, for one record at a time.
  */
 package com.up.thumbs.yc.model.mine.adapter;
 
@@ -17,11 +18,15 @@
 import earning.elliance.money.lock.down.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提现记录的项目
  */
 public class RecordWithDrawlAdapter extends BaseMultiItemQuickAdapter<RecordWithDrawlItemBean,BaseViewHolder> {
+
+    // The record whose fee is shown split into its parts, or null when none is.
+    private RecordWithDrawlItemBean expandedItem;
 
     public RecordWithDrawlAdapter() {
         this.addItemType(0, R.layout.item_record_withdrawl_layout);
@@ -34,18 +39,21 @@
         switch (helper.getItemViewType()) {
             case 0:
                 // The total fee is the service fee plus the GST fee, added exactly as BigDecimal.
-                // For example, 10.00 and 1.80 give 11.80, shown as "₹  11.80".
+                // For example, 10.00 and 1.80 give 11.80, shown as "₹  11.80", or as
+                // "₹  11.80 (10.00 + 1.80 GST)" once the fee is tapped.
                 BigDecimal totalFee = item.getServiceFee().add(item.getGstFee());
                 helper.setText(R.id.tvAmountName,"Withdrawal Amount")
                         .setText(R.id.tvAmountVaule,new StringBuffer().append("₹  ").append(item.getAmount()).toString())
                         .setText(R.id.tvFeeName,"Total Fee")
-                        .setText(R.id.tvFeeVaule,new StringBuffer().append("₹  ").append(totalFee).toString())
+                        .setText(R.id.tvFeeVaule,feeText(item,totalFee))
                         .setText(R.id.tvName,"Disbursement")
                         .setText(R.id.tvDate,item.getGmtCreated())
                         .setText(R.id.tvMoney,new StringBuffer().append("₹  ").append(item.getDisbursement()).toString())
                         .setText(R.id.tvDescribe,item.getFailMessage())
                         .setText(R.id.tvHolderName,item.getHolderName())
                         .setText(R.id.tvBankCardNo,item.getBankCardNo());
+                View feeValue=helper.getView(R.id.tvFeeVaule);
+                bindFeeToggle(feeValue,item,totalFee);
                 ImageView stutas=helper.getView(R.id.ivStutas);
                 View viewline=helper.getView(R.id.viewline);
                 // tvDescribe receives the failure message above for every status, but only the
@@ -77,4 +85,43 @@
         }
     }
 
+    private String feeText(RecordWithDrawlItemBean item, BigDecimal totalFee) {
+        StringBuffer text = new StringBuffer().append("₹  ").append(totalFee);
+        if (item == expandedItem) {
+            text.append(" (").append(item.getServiceFee()).append(" + ").append(item.getGstFee()).append(" GST)");
+        }
+        return text.toString();
+    }
+
+    private void bindFeeToggle(View feeValue, final RecordWithDrawlItemBean item, BigDecimal totalFee) {
+        if (totalFee.signum() == 0) {
+            // Nothing to split. setOnClickListener makes the view clickable even for null, so a
+            // recycled row has to be reset afterwards.
+            feeValue.setOnClickListener(null);
+            feeValue.setClickable(false);
+            return;
+        }
+        feeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordWithDrawlItemBean previous = expandedItem;
+                expandedItem = item == previous ? null : item;
+                refreshRow(item);
+                if (previous != null && previous != item) {
+                    refreshRow(previous);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(RecordWithDrawlItemBean item) {
+        List<RecordWithDrawlItemBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
